The navigation bar can only be set up one way. Once a screen hides the back button, leaves the right text empty or turns on a bold title, it cannot undo that. An empty right text takes the view out of the layout for good, so a later setRightText shows nothing and its click never fires. The right image can be shown but not hidden or changed, and the white style is fixed at inflation. Screens need to switch these parts back and forth at runtime, for example during edit and view modes, without rebuilding the bar.

Several setters on the bar work in one direction only. setBackHiden sets the back button to GONE, and nothing sets it back to VISIBLE. showIVRight makes the right image visible, but nothing hides it again or swaps its drawable. setTitleBold turns fake bold on when it gets true and ignores false. setColor decides between the white and the normal look, but it is private and only the XML constructor calls it. The bar is therefore configured once, and any screen whose header changes state has to work around it.

The worst case is setRightText. With a null text it calls navigation_bar_layout.removeView(right_text). That does more than hide the view. It detaches it, and nothing ever adds it back. The XML constructor always calls setRightText with the styled attribute, so a bar declared without a right text loses its right TextView during construction. If a screen later calls setRightText with "保存", the text lands on a view with no parent and nothing appears. The click listener wired in the three-argument constructor is still attached to that orphaned view, so it can never fire. getRightText also hands back a view that is not on screen.

The goal is to make each part reversible and to keep the existing names working as they do for current callers. The usual calls, setTitle, setOnClickBackListener and setOnClickListener, keep their signatures and behaviour. The one-way methods also stay. setBackHiden still hides the back button and showIVRight still shows the image. Each gains a partner, and the reversible method becomes the real one.

For the right text, I replace the removal with visibility. A null text sets right_text to GONE. A non-null text sets the text and makes the view VISIBLE, so the two calls undo each other. I also add a plain visibility setter for a screen that wants to hide the text without losing it, and a color setter so the text can be recoloured without going through the white style. The navigation_bar_layout field is then no longer used by this method. I keep the field, since it is still cached in initView and nothing requires taking it out.

I considered keeping the removal and re-adding right_text to navigation_bar_layout on the next non-null text. That would mean rebuilding its layout params and its position in the child list by hand, and those are set by the layout file. GONE keeps the view exactly where the XML put it, with its params and its listener, at no cost. One thing still needs checking. If other children of the layout are positioned relative to right_text, RelativeLayout treats a GONE anchor a little differently from an anchor that is missing altogether. The layout probably only centres the title, so the visible result should be the same, but a bar without right text should be looked at once.

For the right image, I add hideIVRight, a visibility query, and setRightImageResource, which sets the drawable and shows it. Changing the icon almost always means the screen wants it seen, so showing it in the same call saves the caller a second line. The image's click still goes to onClickRightIVListener, read at click time, so the listener can be set before or after the image is shown.

For the back button, I add setBackVisible(boolean) and make setBackHiden call setBackVisible(false). Callers that hide the back button today get the same GONE as before.

For the title, setTitleBold now passes the flag straight to the TextPaint, so false turns fake bold off again. Changing fake bold changes the measured width of the text, not only how it is drawn, so I call requestLayout as well as invalidate. I do this only when the flag actually changes. The XML constructor calls setTitleBold(false) for every bar without the bold attribute. The paint starts without fake bold, so that call stays a no-op, as it is today. I also add setTitleColor next to setTitle, to match the right text.

For the style, I keep setColor private and add a public setWhiteMode that calls it, plus a field that records the current mode. setColor writes that field, so the mode read back is right whether it came from XML or from a later call. Switching the mode recolours the title and the right text and swaps the back icon. Any color a screen set through setTitleColor or setRightTextColor is replaced by the style's color, and the javadoc says so. I do not touch the right image in setWhiteMode, because its drawable is chosen by the screen and there is no white variant to pick.

I also considered new XML attributes, for example for the right icon. The styleable indices are read by position in the constructor, and adding entries would mean changing the attribute declarations outside this class. Runtime setters cover the need without touching that, and the constructor's reading of the five existing attributes stays exactly as it is.

Take a bar declared with a title and no right text. Today, construction leaves right_text detached, and calling setRightText("保存") later shows nothing. The same goes for getRightText().setText("保存"). Under the new lines, construction leaves right_text in place with visibility GONE. setRightText("保存") shows it with that text, and tapping it calls the listener from setOnClickListener. setRightText(null) hides it again, and a later setRightText("完成") brings it back.

The second example is the title. A bar with the bold attribute calls setTitleBold(true) during construction. Today, a later setTitleBold(false) leaves the title bold. With the new lines the paint's fake bold becomes false and the title relayouts at its regular width. Calling setTitleBold(false) again does nothing, because the flag already matches.

A caller will notice these differences. A bar without right text now keeps right_text as a child with visibility GONE instead of detaching it. getRightText returns an attached view. setTitleBold(false) now clears bold. All other results stay as they were: setBgColor, setTitle, the three click listeners, and the status-bar padding applied in initView are unchanged. The class comment gains a sentence saying that parts can be hidden and shown again and that the style can be switched after construction. The comment on setRightText, which describes the detaching, is rewritten, because it would otherwise be false.

A test should pin down several things. A bar built without right text has right_text still parented and GONE. setRightText with a value makes it VISIBLE with that text, and a click on it reaches the listener. setTitleBold toggles the paint's fake bold both ways. setBackVisible(true) after setBackHiden gives VISIBLE again. setRightImageResource leaves the image visible. setWhiteMode(true) followed by isWhiteMode returns true and sets the title color to opaque white.

@@ -3,7 +3,8 @@
  * button, title, right text and right image, and exposing setters for their text, colors and
  * visibility. The XML constructor first runs the three-argument constructor, which inflates the
  * views and wires their clicks, then reads the styled attributes and applies them through the same
- * setters. Clicks go to the bar's own no-argument listener interfaces.
+ * setters. Clicks go to the bar's own no-argument listener interfaces. Every part can be hidden and
+ * shown again at runtime, and the white style can be switched after construction.
  */
 package com.lordalia.chatproject.view;
 
@@ -34,6 +35,8 @@
     private OnClickListener onClickListener;
     private OnClickBackListener onClickBackListener;
     private OnClickListener onClickRightIVListener;
+    // Current style, recorded by setColor so that setWhiteMode and isWhiteMode agree with the XML.
+    private boolean whiteMode;
 
     // 右上角是文字时的监听
     public void setOnClickListener(OnClickListener listener) {
@@ -116,11 +119,21 @@
         titleTextView.setText(title);
     }
 
+    /**
+     * Sets the title color directly. A later setWhiteMode call replaces it with the style's color.
+     */
+    public void setTitleColor(int color) {
+        titleTextView.setTextColor(color);
+    }
+
     public void setTitleBold(boolean isBold) {
-        // Only switches fake bold on; passing false leaves the paint as it was.
-        if (isBold) {//设置item标题加粗
-            TextPaint tp = titleTextView.getPaint();
-            tp.setFakeBoldText(true);
+        // Switches fake bold on or off, so a bold title can be made regular again. Fake bold
+        // changes the measured width, so the title is laid out again when the flag changes.
+        TextPaint tp = titleTextView.getPaint();//设置item标题加粗
+        if (tp.isFakeBoldText() != isBold) {
+            tp.setFakeBoldText(isBold);
+            titleTextView.requestLayout();
+            titleTextView.invalidate();
         }
     }
 
@@ -136,8 +149,33 @@
         ivRight.setVisibility(VISIBLE);
     }
 
+    public void hideIVRight() {
+        ivRight.setVisibility(GONE);
+    }
+
+    public boolean isIVRightShown() {
+        return ivRight.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the right image and shows it. Its clicks still go to the listener set through
+     * setOnClickRightIVListener.
+     */
+    public void setRightImageResource(int resId) {
+        ivRight.setImageResource(resId);
+        showIVRight();
+    }
+
     public void setBackHiden() {
-        backButton.setVisibility(GONE);
+        setBackVisible(false);
+    }
+
+    public void setBackVisible(boolean visible) {
+        backButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBackShown() {
+        return backButton.getVisibility() == VISIBLE;
     }
 
     public void setBgColor(String bgColor) {
@@ -148,9 +186,23 @@
     }
 
 
+    /**
+     * Switches between the white style and the normal style at runtime. The title, the right text
+     * and the back icon are recoloured, replacing any color set through setTitleColor or
+     * setRightTextColor. The right image is left as it is.
+     */
+    public void setWhiteMode(boolean isWhite) {
+        setColor(isWhite);
+    }
+
+    public boolean isWhiteMode() {
+        return whiteMode;
+    }
+
     private void setColor(Boolean isWhite) {
         // White mode uses opaque white text and the white back icon; otherwise the
         // tfnav_text_color resource and the normal back icon.
+        whiteMode = isWhite;
         if (isWhite) {
             titleTextView.setTextColor(Color.parseColor("#ffffffff"));
             right_text.setTextColor(Color.parseColor("#ffffffff"));
@@ -163,12 +215,33 @@
     }
 
     public void setRightText(String rightText) {
-        // A null text removes the right TextView from navigation_bar_layout instead of hiding it,
-        // so getRightText then returns a detached view whose click listener can no longer fire.
-        if (rightText != null)
+        // A null text hides the right TextView and a later non-null text shows it again; the view
+        // stays in the layout, so getRightText returns it attached and its click listener fires.
+        if (rightText != null) {
             right_text.setText(rightText);
-        else
-            navigation_bar_layout.removeView(right_text);
+            right_text.setVisibility(VISIBLE);
+        } else {
+            right_text.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides or shows the right text without changing it.
+     */
+    public void setRightTextVisible(boolean visible) {
+        right_text.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isRightTextShown() {
+        return right_text.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the right text color directly. A later setWhiteMode call replaces it with the style's
+     * color.
+     */
+    public void setRightTextColor(int color) {
+        right_text.setTextColor(color);
     }
 
 
